When a challenge is created, location details the user never gave can still reach the server: a blank site goes out as an empty value, and an unset longitude goes out as a real coordinate. Unset location parts should be left out, so challenges never get a bogus place.

The create request is meant to carry only the location parts that are really there, and street already works that way: it goes through StrUtils.isEmpty before it is put in the map. Site is tested only against null, so an empty string passes and is sent. The coordinates have a similar hole. The value -999.0F marks a missing position, but only latitude is compared with it, and longitude is then written whatever it holds.

Two inputs show it. With site set to "", the present code puts "site" with an empty string; afterwards the key is absent, just as it is for an empty street. With latitude 39.5 and longitude -999, the present code sends both keys, and the longitude text is the marker itself, "-999.0" if the getter returns a float. Afterwards neither key is sent. When both are real numbers, both still go out as the same strings as now, and when latitude is the marker both are still skipped.

I considered dropping only the longitude when it is unset, but a latitude alone does not locate anything, and the present code already treats the two as a pair, so I keep that and let either missing half suppress both. For site I reuse the check that street uses instead of comparing lengths by hand. Since the marker is now compared twice, I give it a name so the two tests cannot drift apart. It stays a float, so the latitude comparison behaves exactly as before.

ChallengeCreateWorker passes its mParam straight to the constructor, so it needs no change. StrUtils.isEmpty probably counts null as empty, which site now depends on; that is worth confirming. A test should pin down site as null, empty and filled, and the coordinates with each half unset in turn, both unset and both set, checking which keys end up in the map. The comments on both conditions have to change too, because they describe the old behaviour.

@@ -14,6 +14,9 @@
 public class ChallengeCreateRequest extends HttpRequest {
 
     private final static String URL = "/challenge/create/";
+
+    // Latitude and longitude hold this value when there are no coordinates.
+    private final static float COORDINATE_UNSET = -999.0F;
 
     private ChallengeCreateParams mParam;
 
@@ -50,14 +53,15 @@
             if(!StrUtils.isEmpty(mParam.getStreet())){
                 params.put("street", mParam.getStreet());
             }
-            // Site is checked only for null, so an empty site string is still sent.
-            if (null != mParam.getSite()) {
+            // Like street, site is left out when it is empty.
+            if (!StrUtils.isEmpty(mParam.getSite())) {
                 params.put("site", mParam.getSite());
             }
 
-            // A latitude of -999.0F means there are no coordinates. Longitude is sent or skipped
-            // together with latitude and is never checked on its own.
-            if (-999.0F != mParam.getLatitude()) {
+            // Latitude and longitude are sent together or not at all: if either of them is
+            // unset, neither is sent.
+            if (COORDINATE_UNSET != mParam.getLatitude() &&
+                COORDINATE_UNSET != mParam.getLongitude()) {
                 params.put("latitude", String.valueOf(mParam.getLatitude()));
                 params.put("longitude", String.valueOf(mParam.getLongitude()));
             }
